The widget tests only ever draw the configure screen's default style: white text on the 0x3f51b5 tint at 179. Nothing checks that a text colour, background colour or transparency the user picked is what the widget actually shows. Nothing checks that every placed widget gets that style, or that a later change reaches the next draw instead of a stale one. A service that hard-coded the defaults, or read the style only once, would pass today.

I want the tests to cover a saved non-default style, including fully opaque and fully transparent backgrounds. They should confirm it on several widgets and check that a changed style is redrawn.

Today the only place the drawn style is checked is addSavesChoicesAndDrawsThePlacedWidget. It clicks Add with the screen's defaults, runs the started service, then reads the placed widget. It expects Color.WHITE as the current text colour of both txtTime and appwidget_text, a PorterDuffColorFilter of 0xff3f51b5 in SRC_ATOP mode on backgroundImage, and an image alpha of 179. Every one of those numbers is the default. So the suite cannot tell a service that reads PREF_TEXT_COLOR_KEY, PREF_BACK_COLOR_KEY and PREF_BACK_TRANSPARENCY_KEY apart from one that draws white on indigo at 179 whatever was saved.

The same test shows the stored format I have to respect. The back colour is saved without an alpha byte (0x3f51b5), and the filter built from it carries full alpha (0xff3f51b5). The text colour is saved as a full Color.WHITE. The transparency is saved as 179 and comes back unchanged as the image alpha. A new case should write values in exactly that shape, RGB only for the background and a plain int for the transparency. Then the service reads the same data the configure screen would leave behind.

I would rather not add these cases by copying those five assertion lines again, so the style check becomes one helper, assertDrawnStyle. It takes the widget id, the expected text colour, the saved RGB back colour and the transparency. It asserts both text views' colours, the filter built as 0xff000000 | backColor in SRC_ATOP, and the image alpha. The first test then makes one call: assertDrawnStyle(widgetId, Color.WHITE, 0x3f51b5, 179). That is the same set of checks it makes today, with the same values. The comment above the saved-colour assertion still holds, since the filter the helper expects is 0xff3f51b5 for that input.

Writing a style goes through a second helper, saveStyle, which puts the three ints under their pref keys and commits. I could instead drive the configure activity's colour pickers. But the activity only exposes hisName, herName and the add button to these tests, and the new cases are about what the service draws from stored prefs, not how the screen collects them. Writing the prefs directly keeps the case narrow, and the existing test already pins down that Add saves the defaults in this same shape.

Both helpers need the preferences file. Both tests that touch it currently spell out app.getSharedPreferences with PREFS_NAME and MODE_PRIVATE inline, so I give that a small prefs() method. In the two existing tests the local variable stays named prefs and is simply initialised from prefs(). Java keeps method and variable names apart, so the later prefs.getString and prefs.contains lines read as before.

To make the service draw again after a style change, the new test has to send the provider an update the way updateBroadcastStartsTheServiceAndDeleteRemovesThePref already does. That means an ACTION_APPWIDGET_UPDATE broadcast with setClass to UsWidget and EXTRA_APPWIDGET_IDS, followed by idling the main looper. I move that into a sendUpdate helper taking the ids as varargs, and the existing test calls it with its single widgetId. sendUpdate also clears the started services before broadcasting. The existing test did that clear right after createWidget, so for it the order of events is unchanged. For a test that sends two updates in a row, the clear guarantees that runStartedService takes the start asked for by the update just sent, not a leftover from createWidgets or an earlier update.

The new test places two widgets with createWidgets. It saves Color.BLACK text on a 0x00ff00 background at 255, sends the update, runs the service, and checks both widgets. A run that styled only the first id would fail. Under the current suite this combination is never drawn. Under the new case the expected filter is new PorterDuffColorFilter(0xff00ff00, SRC_ATOP) and the expected image alpha is 255. Both differ from every default value, so a service still drawing 0xff3f51b5 and 179 fails on the first assertion about the background. The loop also checks the names, which with nothing saved should read "Him \u2764 Her", as in the update test.

The second half changes the style to Color.YELLOW text on 0x212121 at 0 and sends another update. The expected filter becomes 0xff212121 and the alpha 0. This catches a service that reads the prefs once and keeps the values, for example in a static that outlives a service instance. The @Before method resets CommonUtils.prefs, so every test starts from a clean cache. Within one test, though, nothing but the service itself would refresh that cached state, which is exactly what the second draw exercises.

Alpha 0 and 255 are deliberate edges. 255 is a fully opaque image and 0 a fully invisible one. The mapping from saved value to getImageAlpha looks direct, judging by 179 in and 179 out. Both edges also guard against an off-by-one or an inverted scale, such as drawing 255 minus the saved value, which 179 alone would not expose. Black as the text colour also checks that a colour with no RGB bits survives. A service that treated 0 RGB as "unset" would still be caught, because Color.BLACK keeps its alpha byte and is not 0.

Between the two draws I destroy the first ServiceController. BackgroundService registers a clock receiver, and the clock test shows that destroy unregisters it. Leaving two live service instances would not change what the second draw writes. But it would leave a stray receiver around, and it is closer to what happens on a device for the old instance to go away. The second controller is left running, as the first test leaves its own.

Both updates arrive through AppWidgetManager as the service uses it, by provider. The WidgetHost shadow turns that into an update of each id createWidgets made, so getViewFor on either id sees the same RemoteViews. This is why checking both ids means something: the redraw has to reach both, and a service that wrote only to a single id would leave the second widget on the createWidgets draw.

I do not add a check that a clock tick keeps the custom style. Whether the tick path rebuilds colours or only the time is something I would still have to confirm in BackgroundService, and an assertion resting on a guess would be fragile. The tick behaviour stays covered by the clock test as it is. No existing assertion is dropped or relaxed. The first test checks the same four properties through the helper, and the update test still asserts the default names and the deleted pref.

The test relies on the service turning a saved RGB into an opaque filter. That holds for the default today, since 0x3f51b5 is drawn as 0xff3f51b5, and it should hold for any RGB written the same way. If the service instead used the saved int verbatim, the default would already fail, so the new expectations follow from behaviour the suite already asserts.

@@ -91,6 +91,47 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends the update to the provider alone, as the host does, and lets it run. Earlier starts
+     * are cleared first, so runStartedService finds the start this update asks for.
+     */
+    void sendUpdate(int... widgetIds) {
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, UsWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves a style in the shape the configure screen leaves: backColor without an alpha byte
+     * and transparency as the slider value.
+     */
+    void saveStyle(int textColor, int backColor, int transparency) {
+        prefs().edit()
+                .putInt(app.getString(R.string.PREF_TEXT_COLOR_KEY), textColor)
+                .putInt(app.getString(R.string.PREF_BACK_COLOR_KEY), backColor)
+                .putInt(app.getString(R.string.PREF_BACK_TRANSPARENCY_KEY), transparency)
+                .commit();
+    }
+
+    /**
+     * Checks that a widget draws both texts in textColor, tints its background with the saved
+     * backColor at full alpha and shows the background at the saved transparency.
+     */
+    void assertDrawnStyle(int widgetId, int textColor, int backColor, int transparency) {
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals(textColor, ((TextView) widget.findViewById(R.id.txtTime)).getCurrentTextColor());
+        assertEquals(textColor, ((TextView) widget.findViewById(R.id.appwidget_text)).getCurrentTextColor());
+        ImageView background = widget.findViewById(R.id.backgroundImage);
+        assertEquals(new PorterDuffColorFilter(0xff000000 | backColor, PorterDuff.Mode.SRC_ATOP),
+                background.getColorFilter());
+        assertEquals(transparency, background.getImageAlpha());
+    }
+
     static String clock() {
         // The widget must show this 12-hour pattern without AM or PM in the default time zone,
         // e.g. 9:05.
@@ -122,7 +163,7 @@
         assertSame("a static must not keep the finished screen", app, UsWidgetConfigureActivity.context);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("Ann", prefs.getString(app.getString(R.string.PREF_HISNAME_KEY), null));
         assertEquals("Bob", prefs.getString(app.getString(R.string.PREF_HERNAME_KEY), null));
         // The saved default colour has no alpha byte, while the filter drawn from it below has
@@ -133,14 +174,9 @@
         assertEquals(179, prefs.getInt(app.getString(R.string.PREF_BACK_TRANSPARENCY_KEY), 0));
 
         runStartedService();
-        View widget = widgets.getViewFor(widgetId);
         assertEquals("Ann \u2764 Bob", text(widgetId, R.id.appwidget_text));
         assertShowsTime(now, widgetId);
-        assertEquals(Color.WHITE, ((TextView) widget.findViewById(R.id.txtTime)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) widget.findViewById(R.id.appwidget_text)).getCurrentTextColor());
-        ImageView background = widget.findViewById(R.id.backgroundImage);
-        assertEquals(new PorterDuffColorFilter(0xff3f51b5, PorterDuff.Mode.SRC_ATOP), background.getColorFilter());
-        assertEquals(179, background.getImageAlpha());
+        assertDrawnStyle(widgetId, Color.WHITE, 0x3f51b5, 179);
 
         UsWidgetConfigureActivity reopened = UsWidgetConfigureActivityTest.launch(widgetId).get();
         // Reopening the same widget loads the saved names into the preview.
@@ -167,19 +203,16 @@
     @Test
     public void updateBroadcastStartsTheServiceAndDeleteRemovesThePref() {
         int widgetId = widgets.createWidget(UsWidget.class, R.layout.us_widget);
-        shadowOf(app).clearStartedServices();
-        // setClass sends the update to the provider alone, whose onUpdate starts the service that
-        // draws the default names.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, UsWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The update goes to the provider alone, whose onUpdate starts the service that draws the
+        // default names.
+        sendUpdate(widgetId);
         runStartedService();
         assertEquals("Him \u2764 Her", text(widgetId, R.id.appwidget_text));
 
         // The pref key is the prefix plus the widget id, the entry onDeleted removes through
         // deleteTitlePref.
         String key = app.getString(R.string.PREF_PREFIX_KEY) + widgetId;
-        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         prefs.edit().putString(key, "x").commit();
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, UsWidget.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
@@ -224,4 +257,30 @@
         // Destroying the service must unregister its clock receiver, leaving nothing for a tick.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
     }
+
+    @Test
+    public void savedStyleIsDrawnOnEveryWidgetAndRedrawnAfterAChange() {
+        int[] widgetIds = widgets.createWidgets(UsWidget.class, R.layout.us_widget, 2);
+        // Black text on a green tint with a fully opaque background: every value differs from the
+        // defaults, so a service drawing those would fail here.
+        saveStyle(Color.BLACK, 0x00ff00, 255);
+        sendUpdate(widgetIds);
+        ServiceController<BackgroundService> first = runStartedService();
+        for (int widgetId : widgetIds) {
+            assertEquals("Him \u2764 Her", text(widgetId, R.id.appwidget_text));
+            assertDrawnStyle(widgetId, Color.BLACK, 0x00ff00, 255);
+        }
+        // The old service goes away before the next draw, as it would on a device, taking its
+        // clock receiver with it.
+        first.destroy();
+
+        // A later change must reach the next draw rather than the style read first; 0 leaves the
+        // background fully transparent.
+        saveStyle(Color.YELLOW, 0x212121, 0);
+        sendUpdate(widgetIds);
+        runStartedService();
+        for (int widgetId : widgetIds) {
+            assertDrawnStyle(widgetId, Color.YELLOW, 0x212121, 0);
+        }
+    }
 }
